The duration preference in the settings screen never shows the chosen duration. To see the current value, the user has to open the dialog. The summary should be able to show the duration as hours, minutes and seconds, for example 1:02:05. The summary text would mark the spot with "%s", the way list preferences do. Summaries without "%s" must look exactly as they do now. The shown value must refresh as soon as a new duration is saved. A change the listener rejects must not linger: neither the summary nor the next opening of the dialog should show it.

Today the preference keeps the duration in a single field, lastSec, which holds seconds. onSetInitialValue fills it from the persisted or default string. onBindDialogView splits it into hours, minutes and seconds for the widgets, and onDialogClosed reads the widgets back and persists the result as a decimal string. Nothing ever puts that value in front of the user outside the dialog. The row in the settings list shows whatever fixed summary the XML gives it, so the user has to open the dialog just to learn which duration is set.

The class already has the building blocks for a readable form. getHour, getMinute and getSecond split a second count exactly as the dialog does, and the comment above them gives 3725 s as 1 h, 2 min and 5 s. What is missing is a way to turn that into text, and a hook that puts the text into the summary.

For the hook, I follow the convention the platform's list preferences use: a "%s" in the summary is replaced by the current value. That leaves all wording and translation in the resources. Callers that already set a summary without a placeholder see no difference, so existing screens keep working as they are. The alternative is to call setSummary from onSetInitialValue and onDialogClosed. That would throw away the text the XML provides, and the class would have to invent its own wording. Overriding getSummary keeps the XML text as a template and computes the value each time the row is bound, so the text cannot drift from lastSec.

I substitute with String.replace on "%s" rather than feeding the summary to String.format. A summary that happens to contain a percent sign, say "100% of the time", would make String.format throw. replace only touches the literal "%s" and leaves everything else alone. If the summary contains no "%s", I return the original CharSequence unchanged, not its toString, so any styling from the resource survives. A null summary stays null.

The formatting itself goes into a public static method next to the other splitting helpers, since it is the same kind of pure conversion and can be tested without a Context. It always prints minutes and seconds with two digits and hours with as many as needed. 3725 gives "1:02:05", the default of 15 seconds gives "0:00:15", and the largest picker choice of 48 hours, 59 minutes and 59 seconds gives "48:59:59". Values persisted from the text-field path can exceed 48 hours, and those still format correctly because %d grows as needed. I pass Locale.getDefault() to String.format so digits follow the user's locale. That matches how the rest of the screen is shown, and it does not touch the stored string, which still comes from String.valueOf.

Showing the value exposes a weakness in onDialogClosed. Both branches write the freshly read duration straight into lastSec before callChangeListener is asked. When the listener refuses, nothing is persisted, yet lastSec keeps the refused value. Today that only shows up the next time the dialog opens, when onBindDialogView fills the widgets from lastSec instead of from the stored value. With the summary reading lastSec, it would also show a duration that was never saved as soon as the row is rebound. So I record lastSec in a local before reading the widgets and restore it when the listener returns false. After that, lastSec always equals what is persisted, or what was loaded at start.

Here is an example with the current code. The stored value is 15 and the user enters 0 h, 0 min, 3 s. If the listener rejects the change, lastSec stays 3, nothing is saved, and reopening the dialog shows 0, 0, 3. With the new code, lastSec goes back to 15, the summary keeps showing "0:00:15", and the dialog reopens with 0, 0, 15. If the listener accepts, the value is raised to Preferences.DURATA_MIN_SEC as before, persisted, and the summary shows the raised value, not the 3 the user typed. The listener still sees the unclamped "3", as the existing comment promises.

After persisting, the list does not redraw by itself, because persistString only writes the shared preferences. I call notifyChanged() right after persistString so the bound row rebinds and getSummary runs again with the new lastSec. A rejected change needs no refresh, since lastSec is back where it was. I don't add a refresh to onSetInitialValue. That method runs while the preference is being attached, before the row is first bound, so the first bind already reads the loaded value.

Some edge cases are worth stating. If the stored string is not a number, onSetInitialValue falls back to lastSec = 0, and the summary honestly shows "0:00:00". On the pre-Honeycomb path a non-numeric field sets lastSec to 0 in the catch. That value either goes to the listener and gets raised, or it is now undone when the listener refuses. The picker path behaves the same way through readPickersValue. Nothing about the stored format changes: still a decimal string of seconds. The dialog layout, the ranges and the minimum clamp stay as they are.

Besides the two new methods and the change to onDialogClosed, the class needs an import of java.util.Locale. The header comment describing the class also gets a sentence about the summary and the rejection rule, so it stays accurate.

A test should pin down formatDuration for 0, 15, 3725 and 176399, expecting "0:00:00", "0:00:15", "1:02:05" and "48:59:59". For getSummary, it should check three things. A summary of "Duration: %s" with lastSec 3725 reads "Duration: 1:02:05". A summary without a placeholder comes back as the same object. A null summary stays null. Another test should make the change listener return false and check that lastSec, and so the summary, still hold the earlier value.

@@ -4,6 +4,8 @@
  * three NumberPickers. onCreateDialogView finds the widgets, onBindDialogView fills them from
  * lastSec, and onDialogClosed reads them back, asks the change listener, raises the value to the
  * minimum and saves it. onSetInitialValue loads lastSec from the stored or default string.
+ * A "%s" in the summary is shown as the current duration in hours, minutes and seconds; a value
+ * the change listener rejects is dropped, so lastSec always matches what is stored.
  */
 package org.rensanor.netlab.liquidhourglass;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
+import java.util.Locale;
+
 public class TimePreference extends DialogPreference {
 
 	/**
@@ -58,6 +62,15 @@
 	public static int getSecond(long s){
 	    return (int) (s % 60);
 	    }
+
+	/**
+	 * Formats seconds as hours, minutes and seconds: 3725 s gives "1:02:05" and 15 s gives
+	 * "0:00:15". Minutes and seconds always take two digits; hours take as many as needed.
+	 */
+	public static String formatDuration(long sec) {
+	    return String.format(Locale.getDefault(), "%d:%02d:%02d",
+	            getHour(sec), getMinute(sec), getSecond(sec));
+	}
 	
 	private void initButtons(){
 	    setPositiveButtonText(R.string.btnApplica);
@@ -118,6 +131,9 @@
 	    super.onDialogClosed(positiveResult);
 
 	    if(positiveResult){
+	    	// Kept so a value the listener rejects does not stay in lastSec, where the summary
+	    	// and the next opening of the dialog would show it although it was never saved.
+	    	long previousSec = lastSec;
 	    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 			    try{ 
 			    	int h = Integer.parseInt(txtH.getText().toString());
@@ -145,7 +161,11 @@
 	                time=String.valueOf(lastSec);
 	            }
 	            persistString(time);
+	            // Refreshes the summary, which shows lastSec.
+	            notifyChanged();
 	            }
+	        else
+	            lastSec = previousSec;
 	        }
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -159,6 +179,23 @@
         catch (Exception e){
         	lastSec = 0;
         }
+	}
+
+	/**
+	 * Shows the current duration in the summary. Every "%s" in the summary set in XML or with
+	 * setSummary is replaced by the duration formatted as hours, minutes and seconds; a summary
+	 * without "%s" is shown as it is.
+	 */
+	@Override
+	public CharSequence getSummary() {
+	    CharSequence summary = super.getSummary();
+	    if (summary == null)
+	        return null;
+	    String text = summary.toString();
+	    // replace, not String.format, so other percent signs in the text are left alone.
+	    if (!text.contains("%s"))
+	        return summary;
+	    return text.replace("%s", formatDuration(lastSec));
 	}
 
 	@Override
